When a notification names a function this build does not know, or a playstore notification cannot open the store, the user taps it and nothing happens. Callers that ask for the intent instead of an immediate start get null for an unknown function and have nothing to show. Newer notifications can easily reach older installs, so this dead end is a real possibility. Let a caller opt in to landing on the app's main screen in those situations, whether it wants the screen started or the intent handed back. Callers that do not opt in must see exactly today's behaviour.

nextIntent picks a screen by matching a function name in a switch, and the switch has no default branch. A name it does not recognise falls straight through with intent still at its initial null. The final return then gives null whatever forResult is, and nothing has been started. The header comment states this as the contract: a function that matches no case yields null. That is accurate, but it leaves the user with a tap that does nothing.

The playstore case has a quieter version of the same gap. Its catch block takes any Exception and is empty, so a failed start disappears. On a device without an app that handles the store link, startActivity throws, the catch swallows it, and the method returns null just as it does after a successful start. Both situations mean that the requested destination could not be reached, so one remedy should serve both.

The function name probably comes from whoever composes the notification, and so it can be newer than the installed app. Not every caller wants the main screen to appear, though. Many call this from a tap inside a screen the user is already reading, where jumping to MainActivity could be worse than doing nothing. So the behaviour has to be optional and off by default. The class already has a pattern for that in outsideIntent, a public int that a caller sets to 1 on the instance before nextIntent. I follow it with fallbackToMain rather than lengthening the parameter list, which is already seven long and would force every caller to change.

The tempting shortcut is to test for a null intent after the switch and fall back there. That is wrong, because null does not mean failure. The playstore case assigns intent only in the branch for a forResult other than 0, so a store page that opens perfectly well with forResult 0 also leaves intent null. Falling back on null would put the main screen on top of the store. I use an explicit local flag, missed, which only the new default branch and the playstore catch set. The decision then rests on what actually happened and not on a side effect of how a case stores its intent.

Take the function "LiveClass" with the value "4,Intro". Today, with forResult 0, no case matches, nothing starts and null comes back; with forResult 1 the caller also gets null. With fallbackToMain at 1, the default branch sets missed. For forResult 0, MainActivity is started and null is still returned, because an intent started here is never handed back. For forResult 1, the caller receives an intent for MainActivity with fromNotification set to "1". With fallbackToMain left at 0, both calls give null exactly as before.

For playstore, take "com.example.app,Update" with forResult 0 on a device that has nothing to open the link. Today the exception is caught and the tap is lost. With the option on, the catch sets missed and the main screen opens after the switch. If the store does open, the catch never runs, missed stays false and no second screen appears. With forResult 1, nothing is started here, so a failure that occurs when the caller later starts the returned store intent is beyond this method's reach, and I leave that alone.

The fallback also has to work without a screen. MyService passes a null activity and asks for the intent back, so the new intent must be built on context, which nextIntent fills from activity only when it is missing. When the fallback is to be started, it goes through activity if there is one and through context otherwise, which is what the header describes for VideoStart. The header therefore needs to mention the fallback beside that exception, as well as in its sentence about unmatched functions.

outsideIntent keeps its meaning for this start too: at 1 the intent carries FLAG_ACTIVITY_NEW_TASK. SplashActivity already sets it on its instance, so that caller could turn on the fallback with one more assignment. I do not add the flag silently when activity is null; a context that is not an Activity needs outsideIntent at 1, and the helper's comment says so. I keep the fallback start outside any try, so a mistake there surfaces and is not swallowed.

I deliberately leave malformed values out. A known function whose value has too few parts, or a non-numeric part where a number is expected, still throws as the method comment describes. Those exceptions point to a badly composed notification, and hiding them behind the main screen would change results nobody asked to change. A null function still fails at the switch as well.

A test should pin down that an unknown function returns null with the option off, and a marked MainActivity intent with the option on and forResult 1. It should also check that forResult 0 starts MainActivity exactly once and returns null, with the new-task flag present only when outsideIntent is 1. The most valuable case is a playstore start that succeeds with the option on: only the store intent may be started. Its counterpart makes startActivity throw for the store intent and expects the main screen.

@@ -1,11 +1,14 @@
 /*
  * Turns a notification's function name and comma-separated value into an Intent for the matching
  * screen. When forResult is 0 the intent is started at once and null is returned; it goes through
- * activity in every case except VideoStart with a null activity, which starts it through context.
+ * activity in every case except VideoStart with a null activity, which starts it through context;
+ * the fallback described below does the same.
  * Any other forResult returns the built intent without starting it. Setting outsideIntent to 1
  * adds FLAG_ACTIVITY_NEW_TASK before each start. Several cases pass their data through static
  * fields on the target classes, such as Blog.direct or Ecommerce.ecommerceDirect, so those fields
- * hold the value from the most recent call. A function that matches no case yields null.
+ * hold the value from the most recent call. A function that matches no case yields null, and so
+ * does a playstore start that fails; with fallbackToMain set to 1 MainActivity is started, or its
+ * intent returned, in their place.
  */
 package com.obvelia.medical.obvelia.notification;
 
@@ -43,6 +46,13 @@
     public int  outsideIntent = 0;
 
     /**
+     * Public and 0 by default; a caller sets it to 1 on the instance before nextIntent when
+     * MainActivity should stand in for a function that matches no case, or for a playstore link
+     * that could not be opened. Values that a known function cannot parse still throw.
+     */
+    public int fallbackToMain = 0;
+
+    /**
      * Cases that index past the parts present throw ArrayIndexOutOfBoundsException, and parseInt
      * on a non-numeric part throws NumberFormatException; outside the playstore try and
      * MCQViewStart's NumberFormatException handler, these reach the caller.
@@ -51,6 +61,9 @@
 
 
         Intent intent = null;
+        // Set when the requested destination could not be reached. A null intent does not tell
+        // that, because some cases start their own intent and leave this one null.
+        boolean missed = false;
         // Intents are built on context; callers that have a screen may pass only the activity.
         if (context == null) context = activity;
 
@@ -117,7 +130,8 @@
                         intent = i;
 
                 }catch (Exception e){
-
+                    // Nothing was opened, so the fallback after the switch may step in.
+                    missed = true;
                 }
 
                 break;
@@ -448,11 +462,41 @@
                 }
                 break;
 
+            default:
+                // This build has no screen for the function.
+                missed = true;
+                break;
 
         }
+
+        if(missed && fallbackToMain == 1)
+            intent = openMain(activity, context, forResult);
 
         // An intent that was already started here is not handed back to the caller
         return forResult == 0 ? null : intent;
 
     }
+
+    /**
+     * Builds the intent for MainActivity and starts it when forResult is 0. Without an activity it
+     * is started through context; a context that is not an Activity needs outsideIntent set to 1.
+     */
+    private Intent openMain(Activity activity, Context context, int forResult){
+
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        if(forResult == 0){
+            if(outsideIntent == 1)
+                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            if(activity != null)
+                activity.startActivity(mainIntent);
+            else
+                context.startActivity(mainIntent);
+        }else{
+            // Only a returned intent gets the fromNotification marker.
+            mainIntent.putExtra("fromNotification","1");
+        }
+        return mainIntent;
+
+    }
 }
